The program has no single way to turn a drink's content name into the matching filled glass item. Every filled glass is tied to one content name, and those names match the ones the jugs use. Even so, each block or provider that needs "the glass for this content" keeps its own switch over the strings, and those switches can drift apart. The item declarations should answer this question directly, and give a clear "no glass" result for names they do not know.

Each drink glass is declared as its own `SherbetGlassItem` with a fixed content string: "date_sherbet", "apple_sherbet", "glow_berries_sherbet", "chorus_fruit_sherbet" and "water". The jug is one item whose content is set per stack, and the comment above the glasses says their strings match the jug contents. So the mapping from content to glass is already implied by these declarations. Nothing in the class states it, though. The serving plate block and its provider each carry their own `case "..." -> new ItemStack(ModItems.X_GLASS.get())` switch. The knowledge lives in the callers, and a new drink would have to be added to each of those switches by hand.

I want the class that declares the glasses to expose the lookup, next to `register`. It returns an `Optional<Item>` so that an unknown name is an explicit empty result rather than a null or an exception. I considered returning an `ItemStack` with `ItemStack.EMPTY` as the miss value, since the callers build stacks anyway. That would force a stack count on every caller and blur "unknown content" with "empty stack". An `Item` inside `Optional` leaves both choices to the caller. I also considered reading the content string back from each `SherbetGlassItem`, but that depends on an accessor I have not confirmed exists. An explicit switch over the five registry handles is plain and matches the switch style the callers already use.

Inside the method, the switch picks the `RegistryObject`, not the resolved item, and `get()` runs only for a match. Like every other handle here, the lookup therefore needs registration to have happened first. Calling it earlier throws on `get()` for any known name, and I note that in the javadoc. A null content name would make a string switch throw, and an unset jug content could plausibly arrive as null, so null returns empty. Matching is exact and case-sensitive, just as the constructor strings are.

Two examples. Today, asking this class for the glass of "apple_sherbet" has no answer, and each caller maps it to `APPLE_SHERBET_GLASS` on its own. Afterwards the lookup returns `Optional.of(APPLE_SHERBET_GLASS.get())`. For "milk", or for "Water" with a capital letter, it returns `Optional.empty()`. "water" maps to `WATER_GLASS`, which reuses `SherbetGlassItem` rather than a separate class.

Nothing registered changes. No name, id, stack size or constructor argument moves, so the creative tab count check that compares against `ITEMS.getEntries().size()` stays the same. The existing caller switches keep compiling and can move to the lookup later. The glass comment gains a sentence pointing at the lookup, and `java.util.Optional` needs an import. A test should check that each of the five names returns the glass registered with that same string, and that an unknown name and null both return empty.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class ModItems {
     /**
      * Each name passed to ITEMS.register becomes the item id ramadancraft:<name>. A name must be
@@ -189,7 +191,8 @@
             () -> new SherbetJugItem(new Item.Properties()));
     /**
      * Unlike the jug, each glass is a separate item fixed to one content name by its constructor
-     * string. These strings match the ones used for the filled jugs in the creative tab.
+     * string. These strings match the ones used for the filled jugs in the creative tab, and
+     * glassFor maps each of them back to its glass.
      */
     public static final RegistryObject<Item> DATE_SHERBET_GLASS = ITEMS.register("date_sherbet_glass",
             () -> new SherbetGlassItem("date_sherbet", new Item.Properties().m_41487_(16)));
@@ -231,6 +234,26 @@
             () -> new TheBookOfSupplicationsItem(new Item.Properties().m_41487_(1)));
 
     /**
+     * Returns the filled glass whose constructor string equals the given content name, or empty
+     * when no glass uses that name or the name is null. Matching is exact and case-sensitive.
+     * Like the handles above, a known name can only be resolved after register has run.
+     */
+    public static Optional<Item> glassFor(String content) {
+        if (content == null) {
+            return Optional.empty();
+        }
+        RegistryObject<Item> glass = switch (content) {
+            case "water" -> WATER_GLASS;
+            case "date_sherbet" -> DATE_SHERBET_GLASS;
+            case "apple_sherbet" -> APPLE_SHERBET_GLASS;
+            case "glow_berries_sherbet" -> GLOW_BERRIES_SHERBET_GLASS;
+            case "chorus_fruit_sherbet" -> CHORUS_FRUIT_SHERBET_GLASS;
+            default -> null;
+        };
+        return glass == null ? Optional.empty() : Optional.of(glass.get());
+    }
+
+    /**
      * Must be called once with the mod event bus; until then no supplier above runs and each
      * RegistryObject.get() throws.
      */
